The key iterator over the mutable map builder only detects outside modification in next(). remove() never compares the builder's modCount with the count the iterator last saw. If the builder changes between next() and remove(), remove() still deletes a key. It then re-walks the trie using a cursor that may be stale, and finally adopts the new modCount. That last step hides the outside change from every later next() call. remove() should fail fast with a ConcurrentModificationException under the same condition as next(), and leave the builder untouched when it does.

The iterator keeps `expectedModCount` as its view of how many structural changes the builder has had. `next()` compares it with `map.modCount` and throws `ConcurrentModificationException` on a mismatch. `remove()` checks only `canRemove`. It never looks at the modCount. It goes straight to reading the cursor, removing `this.value` from the builder and calling `placeEntry` from `builder.root`. Its last step is `this.expectedModCount = builder.modCount`.

That last assignment is the real damage. The assignment exists so that the iterator's own removal is not reported as concurrent. It has no way to tell the iterator's change apart from one made by someone else. An outside `put` or `remove` between `next()` and `remove()` is folded into the new expected count, and the iterator carries on as if nothing happened. The fail-fast contract that `next()` tries to give is quietly cancelled by the one method that is supposed to keep it.

Here is an example. The builder and iterator both start at modCount 4. `next()` returns key "a", so `canRemove` becomes true. Other code then calls `put("z", …)` on the builder, and modCount becomes 5. Now `iterator.remove()` runs. With the current code, "a" is removed and modCount becomes 6. The iterator reads the next key from a `nodes` stack built against the old trie, searches for it from the new root, and sets `expectedModCount` to 6. The following `next()` sees 6 equal to 6 and returns a key, even though the map's shape changed under it. With the intended behaviour, `remove()` sees 5 against 4 and throws `ConcurrentModificationException`. "a" stays in the map, and the builder is not touched by the iterator.

The stale cursor is more than a theoretical concern. In the `hasNext` branch, `remove()` reads `node.buffer[node.index]` from `this.nodes[this.currentIndex]` before removing anything. It trusts that this slot still holds the next key. After an outside change, that buffer may be one the builder has since replaced or mutated in place, so `obj` can be anything. `placeEntry` then assumes `obj` is present in the trie. At a collision level it scans with `index += 2` and no bound until `Strings.areEqual` matches, so a missing key runs off the array. At a trie level, if the key's bit is neither an entry nor a child, `nodeIndexOf` and `nodeAt` probably yield a wrong node. The failure then surfaces as an index or cast error far from its cause. None of this can happen when nothing else touched the builder, because the iterator's own removal of `this.value` never removes `obj`.

So the fix belongs at the top of `remove()`, before any state is read or changed. It should use the same comparison `next()` already uses. I want one definition of "concurrently modified" rather than two copies that could drift apart. So I am moving the comparison into a small private method and calling it from both `next()` and `remove()`. That way `next()` keeps exactly the same condition and exception, and `remove()` gains it.

The order of the two checks in `remove()` matters. `java.util`'s own hash map iterators report a missing preceding `next()` with `IllegalStateException` first, and only then check for comodification. I keep that order. The existing `canRemove` check stays first and unchanged, so a caller that calls `remove()` twice still gets `IllegalStateException` whatever the modCount is. The modCount check follows directly and throws before `Support.asMutableMap(builder).remove` runs. When it throws, `value`, `canRemove` and `expectedModCount` are all left as they were. No partial removal happens, and the iterator does not adopt a count it did not cause.

I considered leaving `remove()` alone and adding a bound to the collision scan in `placeEntry`, so a missing key would produce a cleaner error. That treats one symptom on one branch. The trie branch would still walk into wrong nodes. Worse, the modCount masking in the last line of `remove()` would remain, so a later `next()` would still miss the outside change. Another option is to recompute the cursor from scratch in `remove()` and carry on. That would be worse still, because it turns a detectable misuse into silent, order-dependent behaviour. Checking at entry fixes the cause, and then every later assumption in `remove()` holds again.

The final `expectedModCount = builder.modCount` stays as it is. Once the entry check has passed, the only change between that check and the assignment is the iterator's own removal, so adopting the new count is correct again. The comment beside it should say so, because the assignment is only sound thanks to the check. I also want to correct the file's header comment. It currently says only `next` fails on a modCount mismatch, and after this change that statement would be incomplete.

Callers that use the iterator correctly see no difference. In a loop of `next()` then `remove()` with no outside writes, modCount matches at every `remove()`, the check passes, and the rest of the method does exactly what it did. Both the `hasNext` branch with its re-walk through `placeEntry` and the final-element branch are unchanged. The only new behaviour is an exception in the case that already violated the iterator's contract. There, `remove()` now refuses instead of deleting and hiding the change.

Tests should pin down several things. First, a `put` on the builder after `next()` makes `remove()` throw `ConcurrentModificationException` and leaves the returned key in the map. Second, an outside removal makes it throw as well, both when more keys follow and when the removed key was the last one. Third, calling `remove()` without a preceding `next()` still throws `IllegalStateException` even when the modCount also differs. Finally, the ordinary remove-while-iterating loop, including keys that share a collision node, still visits and removes every key without raising anything.

@@ -1,6 +1,7 @@
 /*
  * Iterates the keys of a mutable trie-based HashMapBuilder and allows removal during iteration.
- * next fails when the builder's modCount differs from the count last seen. remove deletes the last
+ * next and remove both fail when the builder's modCount differs from the count last seen, so a
+ * change made through the builder itself is never mistaken for the iterator's own. remove deletes the last
  * returned key, then walks the trie again from the root to reach the following key, because
  * removal can reshape nodes. It then adopts the new modCount, so the iterator's own change is not
  * reported as concurrent.
@@ -59,11 +60,17 @@
         }
     }
 
-    @Override
-    public final Object next() {
+    // Fails when the builder was changed by anything other than this iterator since the count
+    // was last adopted.
+    private void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        checkForComodification();
         if (this.hasNext) {
             MapNode node = this.nodes[this.currentIndex];
             this.value = node.buffer[node.index];
@@ -79,6 +86,10 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // The cursor below was built against the trie as it stood at the last next(). If the
+        // builder changed since then, the cursor may point into replaced nodes and adopting the
+        // new modCount at the end would hide that change, so fail before touching anything.
+        checkForComodification();
         int i = 0;
         HashMapBuilder builder = this.map;
         if (this.hasNext) {
@@ -100,6 +111,8 @@
         }
         this.value = null;
         this.canRemove = false;
+        // Only this iterator's own removal happened since the check above, so the new count is
+        // safe to adopt.
         this.expectedModCount = builder.modCount;
     }
 }
